The repository tests never look at what happens when one library exists in more than one version. They also skip running install twice and installing again after an uninstall. setUp already installs b in two versions, 2.0 with a jar and 1.0 empty, but no test checks that these stay separate, or that removing one version leaves the other alone. A query naming a missing library is only tested with the missing library ignored, never with the failure. These are the everyday ways users change a local repository, and a regression in any of them would go unnoticed.

Today setUp gives lib two goals. install creates a 1.0 (requiring b 2.0), b 2.0 with one item, and b 1.0 with no items. uninstall removes a 1.0, the nonexistent "none" and k 1. The first test reads a and b 2.0 back through a fresh Repository and checks that uninstall removes a. queryFailures uses b 1.0 only to provoke the "Conflict libraries" message. Nothing reads b 1.0 back as a library in its own right.

So several behaviours a user relies on have no test. Installing b 1.0 must not merge into b 2.0 or take its item. Uninstalling one version must leave the other in place. Running install twice must not leave a with two items or two dependencies. Installing after an uninstall must bring the library back with the same resolved paths. queryFailures also adds the missing library x/y only under ignoreNonExistentLibraries='true', so the plain failure on a missing library is never asserted.

installIsReadBackAndUninstallRemovesIt checks for lines in what it prints, so it must keep removing a and k. I'll add a third goal to lib, "uninstall-b", holding a single r:uninstall of b?version=1.0 with relativeURI='true', matching how the other uninstalls name their libraries relative to test/lib. Goals not run in a test are inert, so the other tests stay as they are. The header comment describes what setUp writes, so it has to mention the new goal.

Two new tests will read libraries back many times. Writing the Repository("local", new File(LOCAL, "repository")) construction in each place would be noisy, so I'll add a small library(String uri) helper. It builds a fresh Repository each time, the way the existing test does when it says "a later run reads it back". That matters: a cached instance might hide whether the module file was really rewritten. The helper is declared throws Exception, since I'd rather not assume the constructor throws nothing checked. Every caller is a test method that already throws Exception.

Counting items needs care. The file only ever calls getLibraryItems().iterator().next(), while getDependencies() is passed to new ArrayList, so only the latter is known to be a Collection. I'll add an items(Library) helper that walks iterator() into a List. That relies only on the iterator already used and needs imports of java.util.Iterator and java.util.List. It also lets a test take an item by index and cast it to ClassLibraryItem, as the first test does with next().

The first new test, versionsOfOneLibraryStayApart, runs install. It then checks that b 1.0 and b 2.0 are both found, with zero and one items. It runs uninstall-b and checks the output for "Uninstalling jar:test/lib/b?version=1.0", with no "FAILED" and no line uninstalling b 2.0. The message form copies the existing "Uninstalling jar:test/lib/a?version=1.0" check. After that, a fresh read must give null for b 1.0, still one item for b 2.0, and a still present with its single dependency on b 2.0.

The same test then reruns the query that queryFailures uses for the conflict, with a 1.0 and b 1.0 added and ignoreDependencies='true'. Before the uninstall this query printed "Conflict libraries: jar:test/lib/b?version=1.0 and jar:test/lib/b?version=2.0". With b 1.0 gone it should instead report "Library jar:test/lib/b?version=1.0 not found", in the same wording the first test expects for a missing a. It should not mention a conflict. Last, app's ordinary query must still print cp= followed by b.jar then a.jar. That shows removing the unused version does not disturb resolution of the one a needs.

The second new test, installAgainReplacesAndRestores, runs install twice. The second run must still echo "installed jar:test/lib/a?version=1.0" and print no FAILED. A fresh read must show a with exactly one item and the same single dependency list the first test compares against. b 2.0 must also still have one item. A query with setPath and setLibraryItems must echo cp= with b.jar and a.jar plus "|2". If the second install had appended a library entry instead of replacing it, a would show two items, or the query would count more than two.

The test then runs uninstall, checks that a reads back as null, runs install once more and reads a again. It should be present, and its item's class-path should be new File(lib, "a.jar").getAbsolutePath(), as in the first test. The same query should give the same cp and count. The uninstall goal also names k?version=1, which does not exist in this test. Like "none", it should not be an error, which the first test already relies on.

In queryFailures I'll add one case just before the bogus-attribute check: the same addLibrary of x/y, but without ignoreNonExistentLibraries. I expect "Library jar:x/y not found". x/y is given the same way test/ext is added in the shared-module test, so it is probably taken as an absolute path and printed with the jar: prefix like the other URIs. The case goes there because b.jar still exists at that point, so the only failure can be the missing library, not the path check that comes later.

For example, after install, library("test/lib/b?version=1.0") gives a library whose items(...) is empty, and library("test/lib/b?version=2.0") gives one item with kind "x". After uninstall-b, the first returns null and the second still gives one item. For the query "q" with setPath and setLibraryItems, on Unix with lib under the temp dir, the echo reads "cp=/canonical/lib/b.jar:/canonical/lib/a.jar|2". It reads the same after a single install, after a double install, and after uninstall plus install.

The edge cases I'm pinning down are these. The empty b 1.0 must be a real library and not a missing one. Uninstall is scoped to one version, and only the new goal's own line shows up in the output. Reinstalling is idempotent in items, dependencies and the resolved path. A removed version can no longer conflict and is reported as missing.

I'm not changing any existing assertion. installIsReadBackAndUninstallRemovesIt keeps its own Repository calls, queryGivesPathsLibrariesAndItems is untouched, and queryFailures keeps every check it had, with one more before the bogus attribute. The only shared setup change is the extra goal in lib's project.jelly, plus the header comment that now mentions it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository end to end: each test runs goals of small projects through AntxRun.run
  * and checks the text they print, or reads module files back with Repository. setUp writes a lib
- * project whose install goal installs a 1.0 (needing b 2.0), b 2.0 and an empty b 1.0, and an app
+ * project whose install goal installs a 1.0 (needing b 2.0), b 2.0 and an empty b 1.0, whose
+ * uninstall goal removes a 1.0 and whose uninstall-b goal removes b 1.0 alone, and an app
  * project whose build depends on a 1.0. Tests that query a, b or the app's dependencies run lib's
  * install goal first, since nothing is in the local repository until then. appGoal replaces app's
  * project.jelly, so each later run sees only the newest goal "q".
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,7 @@
                 + "</r:install><r:install uri='b' version='1.0'/><echo>installed ${a.getURI()}</echo></goal>"
                 + "<goal name='uninstall'><r:uninstall uri='a?version=1.0' relativeURI='true'/>"
                 + "<r:uninstall uri='none' relativeURI='true'/><r:uninstall uri='k?version=1' relativeURI='true'/>"
+                + "</goal><goal name='uninstall-b'><r:uninstall uri='b?version=1.0' relativeURI='true'/>"
                 + "</goal></project>");
         // a.jar is a plain file, enough for path checks that only need it to exist.
         write(new File(lib, "a.jar"), "a");
@@ -99,6 +103,22 @@
     private static void assertContains(String text, String part) {
         // The message carries the whole output, so a failure shows what was printed instead.
         assertTrue("expected <" + part + "> in:\n" + text, text.indexOf(part) >= 0);
+    }
+
+    /**
+     * Reads uri from a fresh Repository over LOCAL's repository, as a later run would; null if it
+     * is not installed.
+     */
+    private static Library library(String uri) throws Exception {
+        return new Repository("local", new File(LOCAL, "repository")).getLibrary(new LibraryURI(uri));
+    }
+
+    /** Collects a library's items in order, so a test can count them or take one by index. */
+    private static List items(Library library) {
+        List items = new ArrayList();
+        for (Iterator i = library.getLibraryItems().iterator(); i.hasNext();)
+            items.add(i.next());
+        return items;
     }
 
     @Test
@@ -153,6 +173,41 @@
         appGoal("<r:query><r:setPath var='cp'/></r:query>");
         // app still depends on a, so a query now reports a as missing.
         assertContains(run(app, "q").out, "Library jar:test/lib/a?version=1.0 not found");
+    }
+
+    /** b is installed in two versions; each is a library of its own and is removed on its own. */
+    @Test
+    public void versionsOfOneLibraryStayApart() throws Exception {
+        run(lib, "install");
+        // b 1.0 was installed without items and b 2.0 with one; neither takes the other's items.
+        Library b1 = library("test/lib/b?version=1.0");
+        Library b2 = library("test/lib/b?version=2.0");
+        assertNotNull(b1);
+        assertNotNull(b2);
+        assertEquals(0, items(b1).size());
+        assertEquals(1, items(b2).size());
+        assertEquals("x", ((LibraryItem) items(b2).get(0)).getProperty("kind"));
+
+        // Uninstalling b 1.0 names only that version in the output.
+        String out = run(lib, "uninstall-b").out;
+        assertContains(out, "Uninstalling jar:test/lib/b?version=1.0");
+        assertFalse(out, out.indexOf("Uninstalling jar:test/lib/b?version=2.0") >= 0);
+        assertFalse(out, out.indexOf("FAILED") >= 0);
+        // A fresh read finds b 1.0 gone, while b 2.0 and a, which requires it, are untouched.
+        assertNull(library("test/lib/b?version=1.0"));
+        assertEquals(1, items(library("test/lib/b?version=2.0")).size());
+        assertEquals(Arrays.asList(new Object[] { new LibraryURI("test/lib/b?version=2.0") }),
+                new ArrayList(library("test/lib/a?version=1.0").getDependencies()));
+
+        // The query that met two versions of b now finds b 1.0 missing rather than in conflict.
+        appGoal("<r:query ignoreDependencies='true'><r:addLibrary before='test/lib/a?version=1.0 "
+                + "test/lib/b?version=1.0'/><r:setPath var='cp'/></r:query>");
+        out = run(app, "q").out;
+        assertContains(out, "Library jar:test/lib/b?version=1.0 not found");
+        assertFalse(out, out.indexOf("Conflict libraries") >= 0);
+        // app's own dependencies still resolve to b 2.0 then a.
+        appGoal("<r:query><r:setPath var='cp'/></r:query><echo>cp=${cp}</echo>");
+        assertContains(run(app, "q").out, "cp=" + path(lib + "/b.jar", lib + "/a.jar") + "\n");
     }
 
     /**
@@ -210,6 +265,9 @@
         appGoal("<r:query ignoreNonExistentLibraries='true'><r:addLibrary before='x/y'/>"
                 + "<r:setPath var='cp'/></r:query><echo>cp=${cp}</echo>");
         assertContains(run(app, "q").out, "cp=" + path(lib + "/b.jar", lib + "/a.jar") + "\n");
+        // Without ignoreNonExistentLibraries the same missing library fails the query.
+        appGoal("<r:query><r:addLibrary before='x/y'/><r:setPath var='cp'/></r:query>");
+        assertContains(run(app, "q").out, "Library jar:x/y not found");
         appGoal("<r:query bogus='true'/>");
         assertContains(run(app, "q").out, "Unknown attribute bogus");
 
@@ -279,4 +337,37 @@
         assertContains(out, "file=lib::" + path(lib + "/a.jar") + "\n");
         assertContains(out, "file=lib::" + path(lib + "/b.jar") + "\n");
     }
+
+    /** Installing twice replaces the library, and installing after an uninstall brings it back. */
+    @Test
+    public void installAgainReplacesAndRestores() throws Exception {
+        run(lib, "install");
+        String out = run(lib, "install").out;
+        assertContains(out, "installed jar:test/lib/a?version=1.0");
+        assertFalse(out, out.indexOf("FAILED") >= 0);
+        // The second install replaces a instead of adding a copy: one item, one dependency.
+        Library a = library("test/lib/a?version=1.0");
+        assertEquals(1, items(a).size());
+        assertEquals(Arrays.asList(new Object[] { new LibraryURI("test/lib/b?version=2.0") }),
+                new ArrayList(a.getDependencies()));
+        assertEquals(1, items(library("test/lib/b?version=2.0")).size());
+        // The query sees each jar once and exactly two items, as after a single install.
+        appGoal("<r:query><r:setPath var='cp'/><r:setLibraryItems var='items'/></r:query>"
+                + "<echo>cp=${cp}|${items.size()}</echo>");
+        String expected = "cp=" + path(lib + "/b.jar", lib + "/a.jar") + "|2\n";
+        assertContains(run(app, "q").out, expected);
+
+        // After uninstall, installing again restores a with its item paths and dependency.
+        run(lib, "uninstall");
+        assertNull(library("test/lib/a?version=1.0"));
+        run(lib, "install");
+        a = library("test/lib/a?version=1.0");
+        assertNotNull(a);
+        ClassLibraryItem item = (ClassLibraryItem) items(a).get(0);
+        assertEquals(new File(lib, "a.jar").getAbsolutePath(), item.getPath("class-path"));
+        assertEquals(new File(lib, "a-src.jar").getAbsolutePath(), item.getPath("source-path"));
+        assertEquals(Arrays.asList(new Object[] { new LibraryURI("test/lib/b?version=2.0") }),
+                new ArrayList(a.getDependencies()));
+        assertContains(run(app, "q").out, expected);
+    }
 }
